Every outcome or task created with default values gets the same default name, so a workflow where the user adds several of them ends up with outcomes and tasks that cannot be told apart until each is renamed by hand. The node factory should also be able to create both kinds of node with a default name that avoids a given set of names already in use: the plain default name if it is free, otherwise that name followed by a space and the lowest free number, counting from 2. Existing ways of creating these nodes must keep giving the names they give today.

The factory has two creation methods that take no arguments and give a node a default name, one for outcomes and one for task attributes. Each asks the task context for a resource string, under 'defaultOutcomeName' or 'defaultTaskName', and passes the answer to the variant that takes a name. Nothing else feeds into the choice. As long as the resources stay the same, the tenth call therefore yields exactly the name the first one did.

That is fine for a single node and awkward for more than one. The workflow editor task obtains this factory, calls createTaskAttributesNode() when it builds a task, and adds the result of createOutcomeNode() to a branch. A user who inserts three tasks in a row starts with three identically named tasks. Any place that presents a task or outcome by its name alone then gives no clue which one is meant, and the user has to rename them one at a time.

The cause is that the factory has no idea what is already in the workflow, and the no-argument signatures leave no way to tell it. A caller could work around this by computing a name and using the String variants, but then it would need to know the resource keys and invent its own numbering. The default name is this factory's business, since it already owns those keys, so the numbering belongs next to it.

One option is a counter inside the factory, bumped on every default creation. I reject it for two reasons. It would change what the existing calls return, which callers may rely on. It would also be wrong as soon as a workflow is opened that already contains numbered names, because a fresh factory starts counting from the beginning, and the workflow task does build its factory with a plain constructor call. The only reliable source is the set of names actually present, and the caller has that.

So I add two methods, createUniqueOutcomeNode and createUniqueTaskAttributesNode, each taking a Collection of used names. I give them their own names instead of overloading the existing ones. The existing variants take a String, and a second one-argument overload with an unrelated reference type would make a literal null argument ambiguous at compile time. A distinct name also says at the call site that the result is chosen to avoid clashes.

Letting the caller supply the names also settles the question of scope without the factory having to decide it. Outcomes probably only need to differ from the other outcomes of the same task, while task names probably ought to differ across the whole workflow. Both are expressed by which names go into the collection. The factory does not walk any tree and needs no assumption about how nodes are nested.

The rule itself goes into one private method, createUniqueName, so outcomes and tasks cannot drift apart. It starts with the plain default name and, while the collection contains the candidate, replaces it with the base name, a space and a number. The first number is 2, because the unnumbered name already counts as the first. The number is always appended to the original base and never to the previous candidate, so the result never grows into something like a name with two numbers behind it.

Suppose the resource under 'defaultTaskName' reads "Task", purely as an example, and the workflow already holds "Task". Today createTaskAttributesNode() gives a node named "Task" again. With the new method and a collection holding "Task", the first check finds "Task" taken, the candidate becomes "Task 2", the second check finds it free, and the node is named "Task 2". With an empty collection the loop body never runs and the node is named "Task", the same as the default call gives.

Gaps deserve a second example. If the used names are "Task" and "Task 3", the result is "Task 2", the lowest free number. If that node is then included and the method is called again with "Task", "Task 2" and "Task 3", the candidate passes over 2 and 3 and ends at "Task 4". Filling gaps means a number does not say in which order the tasks were created, but it keeps numbers small after deletions, and it needs no memory between calls.

The loop ends for any ordinary finite collection, since every round produces a new candidate and only finitely many can be taken. Each round costs one contains call, which is linear for a list. For the number of tasks a person draws in an editor that hardly matters, and a caller with many names can pass a set. I see no reason to copy the names into a set first, because that would also discard the collection's own idea of equality.

That last point has a practical side. Matching is whatever contains does, so for a plain list or hash set "task" and "Task" count as different names. A caller that wants case ignored can hand in a sorted set with a case-insensitive comparator and gets that behaviour for free. A null collection is a caller error and fails with a NullPointerException on the first check; the comment on each method says the argument must not be null. The collection is only read, so the caller has to include each new name itself before asking for the next one.

The resource keys are now needed in two places each, once in the existing default method and once in the new one. I move them into private constants so the two cannot get out of step. The values are the same strings as before, so the existing default methods look up the same resources and return the same names. I also extend the comment in each of them to say that the name repeats and where to go when it must not.

Both new methods finish by calling the variant that takes a name, not by building the node themselves. For tasks that variant constructs the TaskAttributesNode and sets its name, so a numbered node is set up in the same way as any other, and a subclass that overrides the String variant still gets its say. The editor keeps its present calls and therefore its present names until it is switched to the new methods. That switch has to gather the used names and is a separate step.

A test should use a task context that returns a known string for each of the two keys. It should pin down that an empty collection gives the plain default, that a taken default gives number 2, that a gap is filled before a higher number is used, and that the passed collection is unchanged afterwards. It should run these for outcomes and for task attributes, so a mix-up of the two keys shows. One further check should call the no-argument methods twice and expect the same name both times, since that behaviour is meant to stay.

@@ -1,4 +1,6 @@
 package atg.ui.workflow.model;
+
+import java.util.Collection;
 
 import atg.ui.expreditor.Construct;
 import atg.ui.process.model.ProcessExpressionNode;
@@ -17,6 +19,19 @@
   public static String CLASS_VERSION = "$Id: //product/DSS/version/10.2/Java/atg/ui/workflow/model/WorkflowNodeFactory.java#2 $$Change: 768666 $";
 
   //-------------------------------------
+  // constants
+  //-------------------------------------
+
+  /** Resource key of the default name for outcomes. **/
+  private static final String DEFAULT_OUTCOME_NAME_KEY = "defaultOutcomeName";
+
+  /** Resource key of the default name for tasks. **/
+  private static final String DEFAULT_TASK_NAME_KEY = "defaultTaskName";
+
+  /** The first number appended to a default name that is already in use. **/
+  private static final int FIRST_NAME_NUMBER = 2;
+
+  //-------------------------------------
   // constructor(s)
   //-------------------------------------
 
@@ -87,8 +102,10 @@
    */
   public OutcomeNode createOutcomeNode()
   {
-    // The default name comes from the task's resources under 'defaultOutcomeName'.
-    return createOutcomeNode(getTask().getResourceString("defaultOutcomeName"));
+    // The default name comes from the task's resources under 'defaultOutcomeName'. It is the same
+    // on every call; createUniqueOutcomeNode avoids names that are already in use.
+    return createOutcomeNode(getTask().getResourceString(
+                                                DEFAULT_OUTCOME_NAME_KEY));
   }
 
   //---------------------------------------------------------------------
@@ -112,6 +129,26 @@
   }
 
   //---------------------------------------------------------------------
+  // method: createUniqueOutcomeNode
+  //---------------------------------------------------------------------
+
+  /**
+   * Creates a new <code>OutcomeNode</code> whose name differs from all
+   * the names already in use. The default name is used as it stands if
+   * it is free, and is numbered otherwise.
+   *
+   * @param pUsedNames The names the new outcome must not repeat. Must not
+   * be null; it is only read.
+   *
+   * @return The <code>OutcomeNode</code> created.
+   */
+  public OutcomeNode createUniqueOutcomeNode(Collection<String> pUsedNames)
+  {
+    String name = getTask().getResourceString(DEFAULT_OUTCOME_NAME_KEY);
+    return createOutcomeNode(createUniqueName(name, pUsedNames));
+  }
+
+  //---------------------------------------------------------------------
   // method: createStartNode
   //---------------------------------------------------------------------
 
@@ -154,9 +191,10 @@
    */
   public TaskAttributesNode createTaskAttributesNode()
   {
-    // The default name comes from the task's resources under 'defaultTaskName'.
+    // The default name comes from the task's resources under 'defaultTaskName'. It is the same on
+    // every call; createUniqueTaskAttributesNode avoids names that are already in use.
     return createTaskAttributesNode(getTask().getResourceString(
-                                                "defaultTaskName"));
+                                                DEFAULT_TASK_NAME_KEY));
   }
 
   //---------------------------------------------------------------------
@@ -179,4 +217,53 @@
     node.setTaskName(pName);
     return node;
   }
+
+  //---------------------------------------------------------------------
+  // method: createUniqueTaskAttributesNode
+  //---------------------------------------------------------------------
+
+  /**
+   * Creates a new <code>TaskAttributesNode</code> whose name differs from
+   * all the names already in use. The default name is used as it stands
+   * if it is free, and is numbered otherwise.
+   *
+   * @param pUsedNames The names the new task must not repeat. Must not be
+   * null; it is only read.
+   *
+   * @return The <code>TaskAttributesNode</code> created.
+   */
+  public TaskAttributesNode createUniqueTaskAttributesNode(
+                                    Collection<String> pUsedNames)
+  {
+    String name = getTask().getResourceString(DEFAULT_TASK_NAME_KEY);
+    return createTaskAttributesNode(createUniqueName(name, pUsedNames));
+  }
+
+  //---------------------------------------------------------------------
+  // method: createUniqueName
+  //---------------------------------------------------------------------
+
+  /**
+   * Finds a name that is not in use yet. This is the given name itself if
+   * it is free, otherwise the given name followed by a space and the
+   * lowest free number.
+   *
+   * @param pName The name to start from.
+   * @param pUsedNames The names that must not be returned.
+   *
+   * @return A name that <code>pUsedNames</code> does not contain.
+   */
+  private String createUniqueName(String pName, Collection<String> pUsedNames)
+  {
+    // The plain name counts as the first one. Numbers are always appended to pName, never to an
+    // earlier candidate.
+    String name = pName;
+    int number = FIRST_NAME_NUMBER;
+    while (pUsedNames.contains(name))
+    {
+      name = pName + " " + number;
+      number++;
+    }
+    return name;
+  }
 }
